The module adapter spells every binding key as a hand-typed string: the two provided types appear twice each, the module's own class name twice, and the two injected view controllers once each in the members list. Nothing ties these strings to the classes they name. If one of those classes is renamed or moved, the code still compiles, but the keys go stale and injection fails only at runtime. The keys should follow the classes they stand for, so that the compiler catches any such change. The key values Dagger sees today must stay exactly the same.

The adapter does by hand what Dagger 1's processor would otherwise write. It hands the runtime a list of members keys for the classes the module may inject. It then contributes two provides bindings, one for BluetoothOrchestrator and one for MixerState, each keyed by a string. Each binding's constructor repeats its key, together with the module's class name and the provider method's name. All of these are string literals. The types themselves are imported and used as generic arguments, so the compiler knows about them, but it never checks the strings against them.

That gap is the weakness. Suppose MixerState moves from the state package to another one. The import line breaks and someone fixes it. The literal "com.solrenix.freeplayconnect.state.MixerState" keeps compiling in both places where it appears. Injection sites then ask Dagger for the new fully qualified name, and no binding answers to it. The same holds for the members list. If MixerViewController is renamed, its "members/..." entry no longer matches. Injecting the view controller would then probably be refused because it is not registered. Neither mistake shows up until the object graph is used. The duplicated literals add a second risk: the key given to contributeProvidesBinding and the key given to the binding's constructor can drift apart on their own.

I want each key to be computed from a class reference. For a plain top-level class, Dagger 1's key is simply the class's getName(). Its members key is "members/" followed by that same name. Deriving the keys this way yields the very strings used today, while any rename or move turns into a compile error or is picked up automatically. I will keep the provided types' keys and the module name in private static final constants, so getBindings and the two binding constructors read the same value. I will also add a small private static helper, membersKey, that builds the members key for an injected class. The memberKeys array becomes a list of calls to it. The two view controller classes need imports from the ui package. They are the classes the module's injects list names, so they probably exist under exactly those names, but that still has to be confirmed when compiling.

I considered dagger.internal.Keys, which has helpers for building keys. Its helpers are internal API that this file does not touch yet. A one-line helper with a short comment is easier to read than that dependency, so I will write the helper myself. The provider method names, "provideBluetoothOrchestrator" and "provideMixerState", stay as literals. Getting them from the class would need reflection on MicrofaderModule, which costs more than it saves. Those names appear only once each and only feed Dagger's error messages.

Static initialisation order needs a check. memberKeys is a static field initialised by calling a static method. That method reads no other static field, so field order cannot bite. The key constants sit above memberKeys and are read only in getBindings and in the binding constructors, which run long after class initialisation.

Here are two example values. Today the orchestrator binding is registered under the literal "com.solrenix.freeplayconnect.bluetooth.BluetoothOrchestrator". Under the new lines, BLUETOOTH_ORCHESTRATOR_KEY is BluetoothOrchestrator.class.getName(), which is the same string. Today the first members key is the literal "members/com.solrenix.freeplayconnect.ui.MixerViewController". Under the new lines, membersKey(MixerViewController.class) returns "members/" plus "com.solrenix.freeplayconnect.ui.MixerViewController", again the same string. The application still builds its graph by passing a new MicrofaderModule(this) to ObjectGraph.create. Since every key Dagger receives is unchanged, that call behaves exactly as before.

The comment above memberKeys says the list must name the same classes as the module's injects list. That rule still holds, because the module annotation remains the source of truth and this file has to mirror it. I will reword the comment so it also says the keys are derived from the classes. The header comment says bindings are keyed by fully qualified name, which stays true. The singleton flag, the library flags and the super call in the adapter's constructor do not change.

A test should build the adapter and compare its injectableTypes with the two literal strings used today. It should also call getBindings on a real BindingsGroup and check that the contributed keys equal the old literals for both provided types. That way any future refactor that changes a key value fails loudly, instead of only showing up when something is injected.

@@ -7,6 +7,8 @@
 
 import com.solrenix.freeplayconnect.bluetooth.BluetoothOrchestrator;
 import com.solrenix.freeplayconnect.state.MixerState;
+import com.solrenix.freeplayconnect.ui.MixerViewController;
+import com.solrenix.freeplayconnect.ui.WelcomeViewController;
 
 import javax.inject.Provider;
 
@@ -20,10 +22,21 @@
  */
 public final class MicrofaderModule$$ModuleAdapter extends ModuleAdapter<MicrofaderModule> {
   /**
-   * One members/ key per class in the module's injects list; both lists must name the same
-   * classes.
+   * Keys taken from the classes themselves, so that renaming or moving a class updates its key
+   * instead of leaving a stale string behind.
    */
-  private static final String[] memberKeys = { "members/com.solrenix.freeplayconnect.ui.MixerViewController", "members/com.solrenix.freeplayconnect.ui.WelcomeViewController", };
+  private static final String MODULE_NAME = MicrofaderModule.class.getName();
+  private static final String BLUETOOTH_ORCHESTRATOR_KEY = BluetoothOrchestrator.class.getName();
+  private static final String MIXER_STATE_KEY = MixerState.class.getName();
+
+  /**
+   * One members/ key per class in the module's injects list, derived from the class; both lists
+   * must name the same classes.
+   */
+  private static final String[] memberKeys = {
+      membersKey(MixerViewController.class),
+      membersKey(WelcomeViewController.class),
+  };
   private static final Class[] includes = {  };
   private static final Class[] submodules = {  };
 
@@ -33,9 +46,14 @@
     super(MicrofaderModule.class, memberKeys, includes, false, submodules, true, false);
   }
 
+  /** Dagger's members key for a top-level class: the prefix members/ and its binary name. */
+  private static String membersKey(Class<?> injected) {
+    return "members/" + injected.getName();
+  }
+
   @Override public void getBindings(BindingsGroup bindings, MicrofaderModule module) {
-    bindings.contributeProvidesBinding("com.solrenix.freeplayconnect.bluetooth.BluetoothOrchestrator", new ProvideBluetoothOrchestratorProvidesAdapter(module));
-    bindings.contributeProvidesBinding("com.solrenix.freeplayconnect.state.MixerState", new ProvideMixerStateProvidesAdapter(module));
+    bindings.contributeProvidesBinding(BLUETOOTH_ORCHESTRATOR_KEY, new ProvideBluetoothOrchestratorProvidesAdapter(module));
+    bindings.contributeProvidesBinding(MIXER_STATE_KEY, new ProvideMixerStateProvidesAdapter(module));
   }
 
   public static final class ProvideBluetoothOrchestratorProvidesAdapter extends ProvidesBinding<BluetoothOrchestrator> implements Provider<BluetoothOrchestrator> {
@@ -44,7 +62,7 @@
     public ProvideBluetoothOrchestratorProvidesAdapter(MicrofaderModule module) {
       // The true marks the binding as a singleton, matching @Singleton, so Dagger keeps the first
       // result; the last two names say which module method it stands for.
-      super("com.solrenix.freeplayconnect.bluetooth.BluetoothOrchestrator", true, "com.solrenix.freeplayconnect.MicrofaderModule", "provideBluetoothOrchestrator");
+      super(BLUETOOTH_ORCHESTRATOR_KEY, true, MODULE_NAME, "provideBluetoothOrchestrator");
       this.module = module;
       setLibrary(false);
     }
@@ -58,7 +76,7 @@
     private final MicrofaderModule module;
 
     public ProvideMixerStateProvidesAdapter(MicrofaderModule module) {
-      super("com.solrenix.freeplayconnect.state.MixerState", true, "com.solrenix.freeplayconnect.MicrofaderModule", "provideMixerState");
+      super(MIXER_STATE_KEY, true, MODULE_NAME, "provideMixerState");
       this.module = module;
       setLibrary(false);
     }
